Whenever the home sport grid receives its list, every card is rebound, even if nothing on it has changed. A pull to refresh that returns the same sports therefore redraws the whole grid, and so does a reload in which only one card differs.

After a reload, only cards whose content or place in the grid has changed should be redrawn, and the first fill should work as it does today. Calorie updates between reloads must keep showing. Tapping a card must always open the sport with its latest data, including cards that were not redrawn.

The observer on `viewModel.sports` assigns the new list to `sportsAdapter.sportList` and then calls `notifyDataSetChanged()`. That call says nothing about what differs, so the RecyclerView has to treat every card as invalid and bind all the visible ones again. This happens on each delivery of the list, whatever it contains.

Deliveries are frequent. `initListener` calls `viewModel.loadSports(task)`, and the swipe listener calls `initListener` again on each pull to refresh. In the common case a refresh returns the same sports with the same values, so the whole rebind is wasted. The fragment already cares about this elsewhere, because `onKcalChanged` uses `notifyItemChanged(index, "kcal")` to touch only one part of one card.

`DiffUtil` fits here, since it ships with the RecyclerView library that the fragment already uses for its `GridLayoutManager`. I need a callback that pairs cards by `actType`, the same key `onKcalChanged` matches on, and then decides whether a pair shows the same content.

Comparing the old list with the new list directly is not safe, because the items are mutable. `onKcalChanged` assigns `it.calorie` in place, and the view model may hand back the same instances with a different `hasTask` or `calorie`. In that case the old and the new element are one object, the comparison finds no difference, and the card keeps stale text. So I record what each card shows at the moment the list is handed over: `actType`, `hasTask`, `calorie`, and a reference to the item itself. The copied values catch in-place changes, and equality of the items covers the remaining fields.

That last part depends on the item class. If it has value equality, two separately loaded but identical items compare as equal and the card is left alone. If it only has identity equality, each newly created item counts as changed and is rebound, which is the present cost and not a wrong display. A displayed field that equality ignores, other than the copied ones, would be missed, so the item class should be checked for that.

I also treat a card as changed when its position differs. The adapter may use the bind position for its look or its click handling, and a card that moves without a rebind would then be wrong. The price is that an insertion at the front still rebinds everything behind it. The list of sports probably seldom changes its order, so I accept that in return for not relying on how the adapter binds.

Take three cards with `actType` 1, 2 and 3 and calories 120, 80 and 0, none of them with a task. A reload after choosing a task returns the same values, except that `hasTask` is now true for `actType` 2. Today `notifyDataSetChanged()` invalidates all three cards. With the comparison, the records at positions 0 and 2 are equal, assuming value equality on the items, and only position 1 is reported as changed. If the reload returns exactly the same values, nothing is reported at all.

The calorie event has to keep the record in step. Suppose `actType` 1 stands at 120 and an event adds 30, so the item and its card go to 150. If the record stayed at 120, a following reload that returns 150 would look like a change and rebind a card that is already right. It would be worse if the same instance came back reset to 120, because the record would match and the card would keep showing 150. So `onKcalChanged` writes the new `calorie` into the record at the same index. A null `calorie` stays null in both places.

Skipping rebinds has a side effect on clicks. A card that is not bound again may still hold the item from the earlier list in its click handler, while the adapter's list holds an equal but separate object. A later calorie event changes only the object in the list, so a tap could send the older total to `/sport/sport`. The click handler therefore checks whether the item it receives is still in `sportList`, and if not, it takes the first one with the same `actType`. It falls back to the received item when there is no match.

In numbers, the handler might hold an item at 150 while the list's item has moved on to 170. Under value equality the held item is no longer in the list, so the lookup by `actType` finds the one at 170, and that is what `withSerializable` gets. When the held item is still in the list, it is passed on unchanged. The `actId` rules stay the same: -1 when the task has status 1, the task id for an item with a task, and -1 otherwise. They simply read `hasTask` from the current item.

An alternative would be to keep the already bound instances in the adapter's list for unchanged cards. Then the click would need no lookup, but later calorie events would change objects that the view model's list no longer shares. When the view is created again and the list is delivered again, those additions would be missing. Giving the adapter the delivered list as it is today avoids that, so I prefer the small lookup in the click handler.

The records must belong to the adapter they describe. `initView` builds a new `SportsAdapter` with `emptyList()`, and it may run again on the same fragment instance if the view is recreated. If records from the previous adapter survived, the comparison would report changes relative to a list the new adapter never had, and the grid could be left incomplete or inconsistent. So the records are reset right where the adapter is created. When there are no records, I keep using `notifyDataSetChanged()`, which leaves the first fill as it is and avoids a burst of insert animations.

The comparison can stay on the main thread. The list is one card per sport and probably short, and the observer assigns the list and notifies the adapter in the same step. Moving the work to a background thread would open a gap in which a calorie event could arrive between the assignment and the notification. That would be a new ordering problem with little to gain.

Tests should use an adapter data observer and pin down what is reported. An identical reload reports nothing, a changed `hasTask` reports exactly one position, and a removed sport reports a removal while the cards after it are rebound. A reload that follows a calorie event and carries the same total should also report nothing. Two further cases matter: the same instance coming back with a changed `calorie` must be reported, and a tap on a card that was not rebound must pass the current total. Finally, a recreated view should fill its grid completely.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.RegexUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +42,12 @@
 
     /** [initView] 初始化完成后，才能调用 */
     lateinit var sportsAdapter: SportsAdapter
+
+    /**
+     * What each card of [sportsAdapter] shows, in list order. The items themselves are changed in
+     * place, so a reload is compared with these records and not with the old list.
+     */
+    private var shownCards: MutableList<SportCard> = mutableListOf()
     override val viewModel: SportViewModel by viewModels()
 
     /**
@@ -74,6 +81,9 @@
                 it.calorie = it.calorie?.plus(sport.calorie)
                 val index = sportsAdapter.sportList.indexOf(it)
                 sportsAdapter.notifyItemChanged(index, "kcal")
+                // Keep the record in step with the card, so the next reload compares with the
+                // calorie that is really shown.
+                shownCards[index] = shownCards[index].copy(calorie = it.calorie)
             }
     }
 
@@ -143,10 +153,27 @@
         }
         viewModel.sports.observe(this) { sports ->
             sports ?: return@observe
-            // The whole list is replaced, so every item rebinds.
+            // The whole list is replaced, but only the cards that differ rebind.
+            val newCards = sports.map { SportCard(it.actType, it.hasTask, it.calorie, it) }
             sportsAdapter.sportList = sports
+            refreshCards(newCards)
+        }
+    }
+
+    /**
+     * Reports the difference between the shown cards and [newCards] to the adapter, whose
+     * sportList must already hold the new list. The first fill has nothing to compare with and
+     * binds everything.
+     */
+    private fun refreshCards(newCards: List<SportCard>) {
+        val oldCards = shownCards
+        shownCards = newCards.toMutableList()
+        if (oldCards.isEmpty()) {
             sportsAdapter.notifyDataSetChanged()
-        }
+            return
+        }
+        DiffUtil.calculateDiff(SportCardDiff(oldCards, newCards))
+            .dispatchUpdatesTo(sportsAdapter)
     }
 
     override fun initListener() {
@@ -189,18 +216,27 @@
             })
             create()
         }
+        // The new adapter starts empty, so records of an earlier adapter must not survive.
+        shownCards = mutableListOf()
         sportsAdapter = SportsAdapter(emptyList(), requireContext()).apply {
-            onItemClick = {
+            onItemClick = { card ->
+                // A card that was not rebound by a reload may still hold the item of an earlier
+                // list, which misses later calorie updates. Use the item now in the list.
+                val current = if (card in sportList) {
+                    card
+                } else {
+                    sportList.firstOrNull { it.actType == card.actType } ?: card
+                }
                 val actId = when {
                     // actId is -1 when the task has status 1, when the item has no task, or when
                     // there is no task. Otherwise it is the task id.
                     task?.status == 1 -> -1 // 任务完成则没有任务id传
-                    it.hasTask -> task?.id ?: -1
+                    current.hasTask -> task?.id ?: -1
                     else -> -1
                 }
                 ARouter.getInstance().build("/sport/sport")
                     .withInt("actId", actId)
-                    .withSerializable("sport", it)
+                    .withSerializable("sport", current)
                     .navigation()
             }
         }
@@ -232,6 +268,37 @@
             .init()
     }
 
+    /**
+     * Record of one card at the time it was handed to the adapter. hasTask and calorie are copied
+     * because they can change inside [source]; the other fields are compared through the equality
+     * of [source].
+     */
+    private data class SportCard(
+        val actType: Int?,
+        val hasTask: Boolean,
+        val calorie: Any?,
+        val source: Any
+    )
+
+    /** Compares two states of the grid, pairing the cards by actType. */
+    private class SportCardDiff(
+        private val oldCards: List<SportCard>,
+        private val newCards: List<SportCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].actType == newCards[newItemPosition].actType
+
+        // A card that changes its place is bound again too, so nothing bound to the old position
+        // is left behind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
